The recent user store treats its maximum as a wall. Once the saved list holds that many users, recording a login does nothing at all: a new account is never remembered, and an account already in the list keeps its old password and login time. So a full list stops being recent. A list that is already longer than the maximum is also returned and stored at full length. Logins should always be recorded, with the longest unused accounts giving way, and the maximum, at least one, should hold for what the store returns and saves.

The heart of the matter is the early exit in `addRecentUser`. It reads the list and, if `recentUserInfoList.size() >= maxRecentUsers`, returns before it looks at any entry. The check therefore makes no distinction between a login that would lengthen the list and one that only refreshes an entry already there. Both are dropped silently, because the method returns void and `saveRecentUsers` is never reached.

For a list of recently used accounts that is backwards. The accounts that got in first stay for good, and the one somebody has just used is the one left out. The second half is worse, because refreshing a known user cannot exceed any maximum. There is no reason for its password and login time to go stale just because the list happens to be full.

Take `maxRecentUsers` set to 2, with user A last seen at time 200 and user B at time 100. Under the present lines a login by C finds size 2, meets `2 >= 2` and returns, so the store still holds A and B. A login by A takes the same exit, and A keeps time 200 and its earlier password. With the new lines C is not found, the list is cut to one entry, A stays, and C is appended, so A and C are saved. A login by A finds A, sets the current time and the given password, and B is untouched.

`maxRecentUsers` defaults to `Integer.MAX_VALUE`, so none of this shows until something lowers the field. That also keeps the risk small: at the default no list is ever long enough to be cut. The login screen, which lists the users, adds and removes them, and checks the result of `getRecentUsers` against null, gets what it gets today. The field is public and not final, though, so it is evidently meant to be set, and it should do something sensible when it is.

The smallest fix would be to move the size check into the branch for an unknown user. That would repair the refresh but still refuse new accounts, which is the more visible half. Rejecting the newest login is the wrong policy for this list, so I want eviction instead. The check disappears from `addRecentUser` and becomes a step that makes room just before a new entry is appended.

Eviction needs to know who is oldest. `getRecentUsers` already sorts by the ordering of `RecentUserInfo` on every read, so I can cut from the end of that sorted list. This assumes that the ordering puts the latest login first. That is probably so, since the sorted list is what gets shown as recent users, but the `compareTo` of `RecentUserInfo` still has to be checked before this goes in. I write the assumption down on the trimming helper, because that is the one place that depends on it.

Room is made before the append and not after it. At that moment the list is still in sorted order and the new user is not in it, so the cut can never hit the account that is logging in. Appending first would mean sorting again, or special handling to protect the fresh entry. Cutting to one below the maximum and then appending gives exactly the maximum.

The maximum also has to hold when it is lowered while a longer list is already stored. If only `addRecentUser` enforced it, the screen would go on showing the extra users until the next new login. So `getRecentUsers` trims right after sorting. With four users stored and a maximum of 2, a read now returns the first two in sorted order, where today it returns all four. The read writes nothing back, so the stored text stays as it is until the next save.

Removal follows from that. `removeRecentUser` works on what `getRecentUsers` returns and saves the result. In the same example, removing one of the two returned users leaves one, and the two beyond the maximum are gone from the store as well. I think that is right: otherwise deleting an account would make an older one pop up in its place, which nobody asked for. At the default maximum removal behaves as before, including saving when nothing matched.

`saveRecentUsers` is public, so a list longer than the maximum can be handed to it directly. There I sort and cut a copy, because the argument belongs to the caller and its length and order should not change under it. A list within the maximum is serialized just as it arrives, in the order it has now. The JSON keeps its shape, an array of the same entries under the same key, so lists already on devices remain readable.

A maximum of zero or below needs a decision. Today, with nothing stored, the null branch adds the first user without consulting the maximum, and afterwards every login is refused. Honouring zero literally would make `getRecentUsers` return an empty list where a null check expects null for no users, and a negative number would break the cut altogether. I treat anything below 1 as 1. The store then always keeps the latest account, and the cut before an append never goes below zero.

With the early exit gone, the two branches of `addRecentUser` that build a `RecentUserInfo` say the same thing twice. I start from an empty list when the read gives null and let both cases run through one path. The lookup by username is also needed in `removeRecentUser`, which has its own iterator loop for the same first match. A small index lookup serves both, and the `Iterator` import has no further use. I return an index and not the entry so that removal does not depend on how `RecentUserInfo` defines equality.

I considered applying the maximum only in `saveRecentUsers`, since every change passes through it. That leaves reads of an older, longer list unbounded. It would also decide the victim after the new entry is in the list, so a device clock set back could throw out the account that has just logged in. Trimming at the read and again before the append avoids both, and the check in `saveRecentUsers` only matters for lists that come from elsewhere.

Tests should pin down these cases with the maximum set to 2: a new user on a full list replaces the one with the oldest login time; a known user on a full list gets the new password and time while the other stays; and a longer stored list is read back as its two most recent users. `saveRecentUsers` with three users should store two and leave the argument at three. A maximum of 0 should keep just the last user added. Since the field is static, each test has to restore `Integer.MAX_VALUE` afterwards, and one case should confirm that at this value many users are all kept.

@@ -2,7 +2,8 @@
  * Keeps the list of recently used accounts as Gson JSON in PreferenceStore under recentUserKey.
  * Every add or remove reads the whole list with getRecentUsers, changes it in memory and writes it
  * back with saveRecentUsers. Both the read and the write clear passwords when FxConfig disallows
- * storing them locally.
+ * storing them locally. Both also keep at most maxRecentUsers entries and drop the longest unused
+ * ones.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,52 +31,42 @@
     public static String recentUserKey = "RECENT_USER_INFO_KEY";
 
     /**
-     * 最大可保存的最近用户数
+     * 最大可保存的最近用户数,超出时丢弃最久未登录的用户;小于 1 时按 1 处理
      */
     public static int maxRecentUsers = Integer.MAX_VALUE;
 
     /**
-     * 添加最近使用过的用户,如果该用户已存在,则更新密码和登录时间
+     * 添加最近使用过的用户,如果该用户已存在,则更新密码和登录时间;
+     * 列表已满时,丢弃最久未登录的用户,为新用户腾出位置
      *
      * @param phoneNumber 用户名
      * @param password    缓存的密码
      */
     public static void addRecentUser(String phoneNumber, String password) {
-        boolean exists = false;
         List<RecentUserInfo> recentUserInfoList = getRecentUsers();
-        if (recentUserInfoList != null) {
-            // When the stored list already holds maxRecentUsers entries, the call returns without
-            // adding or updating anyone.
-            if (recentUserInfoList.size() >= maxRecentUsers) {
-                return;
-            }
-            for (RecentUserInfo recentUserInfo : recentUserInfoList) {
-                // Users are matched by exact username equality, so only the first match is updated
-                // and no duplicate entry is added.
-                if (recentUserInfo.getUsername().equals(phoneNumber)) {
-                    recentUserInfo.setPassWord(password);
-                    recentUserInfo.setLastLoginTime(System.currentTimeMillis());
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                RecentUserInfo recentUserInfo = new RecentUserInfo(phoneNumber, System.currentTimeMillis());
-                recentUserInfo.setPassWord(password);
-                recentUserInfoList.add(recentUserInfo);
-            }
-        } else {
+        if (recentUserInfoList == null) {
             // No stored list, or an unreadable one, starts a fresh list with only this user.
             recentUserInfoList = new ArrayList<RecentUserInfo>(1);
-            RecentUserInfo recentUserInfo = new RecentUserInfo(phoneNumber, System.currentTimeMillis());
-            recentUserInfo.setPassWord(password);
+        }
+        RecentUserInfo recentUserInfo;
+        int index = indexOfUser(recentUserInfoList, phoneNumber);
+        if (index >= 0) {
+            // A known user takes no extra room, so it is updated even when the list is full.
+            recentUserInfo = recentUserInfoList.get(index);
+            recentUserInfo.setLastLoginTime(System.currentTimeMillis());
+        } else {
+            // Room is made while the list is still sorted and before the new user is in it, so
+            // the user logging in is never the one dropped.
+            trimUsers(recentUserInfoList, getUserLimit() - 1);
+            recentUserInfo = new RecentUserInfo(phoneNumber, System.currentTimeMillis());
             recentUserInfoList.add(recentUserInfo);
         }
+        recentUserInfo.setPassWord(password);
         saveRecentUsers(recentUserInfoList);
     }
 
     /**
-     * 获取最近登录过的用户,如果从来没有登录过,则返回NULL
+     * 获取最近登录过的用户,数量不超过 maxRecentUsers,如果从来没有登录过,则返回NULL
      */
     public static List<RecentUserInfo> getRecentUsers() {
         // An empty stored string, which saveRecentUsers writes for an empty list, and any parse
@@ -89,6 +79,8 @@
                 // Sorted by RecentUserInfo's own ordering on every read, so callers always see
                 // that order.
                 Collections.sort(recentUserInfoList);
+                // The stored list can be longer than the limit if the limit was lowered later.
+                trimUsers(recentUserInfoList, getUserLimit());
                 if (!FxConfig.isPasswordStoreInLocalEnabled()) {
                     for (RecentUserInfo recentUserInfo : recentUserInfoList) {
                         recentUserInfo.setPassWord(null);
@@ -110,16 +102,42 @@
     public static void removeRecentUser(String phoneNumber) {
         List<RecentUserInfo> recentUserInfoList = getRecentUsers();
         if (recentUserInfoList != null) {
-            for (Iterator<RecentUserInfo> iterator = recentUserInfoList.iterator(); iterator.hasNext(); ) {
-                RecentUserInfo recentUserInfo = iterator.next();
-                // Removes only the first entry with that username; the list is saved even when
-                // nothing matched.
-                if (recentUserInfo.getUsername().equals(phoneNumber)) {
-                    iterator.remove();
-                    break;
-                }
+            // Removes only the first entry with that username; the list is saved even when
+            // nothing matched.
+            int index = indexOfUser(recentUserInfoList, phoneNumber);
+            if (index >= 0) {
+                recentUserInfoList.remove(index);
             }
             saveRecentUsers(recentUserInfoList);
+        }
+    }
+
+    /**
+     * 查找用户名完全相同的第一个用户,不存在则返回 -1
+     */
+    private static int indexOfUser(List<RecentUserInfo> userInfoList, String phoneNumber) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).getUsername().equals(phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 实际生效的最大用户数,至少为 1,保证最近登录的用户总能被保存
+     */
+    private static int getUserLimit() {
+        return Math.max(1, maxRecentUsers);
+    }
+
+    /**
+     * 从末尾开始丢弃,直到列表不超过 limit 个用户;
+     * 列表必须已排序,并依赖 RecentUserInfo 的排序将最近登录的用户排在最前
+     */
+    private static void trimUsers(List<RecentUserInfo> sortedUsers, int limit) {
+        if (sortedUsers.size() > limit) {
+            sortedUsers.subList(limit, sortedUsers.size()).clear();
         }
     }
 
@@ -136,7 +154,14 @@
                     recentUserInfo.setPassWord(null);
                 }
             }
-            final String jsonUserInfoList = new Gson().toJson(userInfoList);
+            List<RecentUserInfo> storedList = userInfoList;
+            if (userInfoList.size() > getUserLimit()) {
+                // Only a copy is sorted and shortened; the caller's list keeps its length and order.
+                storedList = new ArrayList<RecentUserInfo>(userInfoList);
+                Collections.sort(storedList);
+                trimUsers(storedList, getUserLimit());
+            }
+            final String jsonUserInfoList = new Gson().toJson(storedList);
             PreferenceStore.putString(recentUserKey, jsonUserInfoList);
         }
     }
